Dialog buttons can only be labelled with string resource ids, unlike the title and message, which also accept plain strings. Callers that build a label at run time cannot show that button at all. Buttons should also accept plain-string labels, with the same precedence the title and message use.

Today each of the three buttons is created only when its key ("label_positive", "label_negative" or "label_neutral") is present, and the label is passed as an int resource id to the builder. Title and message already have a second, "_string" key that is applied after the resource key and therefore wins. Buttons lack this, so a caller that only has a runtime string, such as a formatted count or a server-provided word, gets no button at all.

I want each button to take either key and to follow the title and message rule: if "label_positive_string" is present it is used, otherwise the resource id from "label_positive" is used. I could copy each button block into a second block guarded by the "_string" key. That would repeat the three listener bodies and lean on "last setter wins" a second time. Instead, I widen each condition to "either key present" and pass the builder a CharSequence from one small private helper. The helper takes the bundle and the base key, returns the "_string" value when present, and otherwise returns getString of the int. This keeps one listener per button and states the precedence in one place. Fragment.getString(int) is already used in this class for list items.

For resource-only callers the result is the same. The builder previously resolved the id itself, and now the fragment resolves it through the same resources. A bundle with label_positive = R.string.ok and label_positive_string = "Retry" shows "Retry" on the new lines. Under the present lines it shows the resource text, because the string key is ignored. A bundle with only label_negative_string = "Later" shows no negative button today and a "Later" button afterwards. A bundle with neither key still gets no button.

The comment above the positive button claims labels are read only as resource ids, so it must be rewritten. Tests should cover a string-only label, both keys at once with the string winning, and resource-only labels staying unchanged for each of the three buttons.

@@ -173,9 +173,10 @@
     }
 
     // Positive Button
-    if (bundle.containsKey("label_positive")) {
-      // Button labels are read only as string resource ids.
-      builder.setPositiveButton(bundle.getInt("label_positive"), new DialogInterface.OnClickListener() {
+    if (bundle.containsKey("label_positive") || bundle.containsKey("label_positive_string")) {
+      // Each label comes from a string resource id or a "_string" key; the "_string" key wins, as
+      // for title and message.
+      builder.setPositiveButton(buttonLabel(bundle, "label_positive"), new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
           if (clickListener != null) {
             getTag();
@@ -185,8 +186,8 @@
     }
 
     // Negative Button
-    if (bundle.containsKey("label_negative")) {
-      builder.setNegativeButton(bundle.getInt("label_negative"), new DialogInterface.OnClickListener() {
+    if (bundle.containsKey("label_negative") || bundle.containsKey("label_negative_string")) {
+      builder.setNegativeButton(buttonLabel(bundle, "label_negative"), new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
           if (clickListener != null) {
             getTag();
@@ -196,8 +197,8 @@
     }
 
     // Neutral Button
-    if (bundle.containsKey("label_neutral")) {
-      builder.setNeutralButton(bundle.getInt("label_neutral"), new DialogInterface.OnClickListener() {
+    if (bundle.containsKey("label_neutral") || bundle.containsKey("label_neutral_string")) {
+      builder.setNeutralButton(buttonLabel(bundle, "label_neutral"), new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
           if (clickListener != null) {
             getTag();
@@ -219,6 +220,16 @@
     }
 
     return dialog;
+  }
+
+  /**
+   * Returns the label under key + "_string" if present, otherwise the string resource under key.
+   */
+  private CharSequence buttonLabel(Bundle bundle, String key) {
+    if (bundle.containsKey(key + "_string")) {
+      return bundle.getString(key + "_string");
+    }
+    return getString(bundle.getInt(key));
   }
 
   private final class IconListAdapter extends SimpleAdapter {
